The request-management test cannot catch two plausible faults. Because the division codes are chosen to equal the expected turns, a job that returned the division code as the turn would still pass. The change checks would also pass if the update matched rows by turn alone and ignored the patient. Refusal is only tried against an empty table, never against a turn or patient that simply has no request. The test should catch all three cases so that numbering and the patient-and-turn key are really pinned down.

Today the first test inserts three requests for P0000001 with division codes "1", "2" and "3". It asserts that each returned hameRcrdMdrqTn equals the division code just sent. The comment admits this is deliberate: the codes are chosen to equal the turns. That coincidence is the weakness. If insHameRcrdMdrq echoed hameRcrdMdrqDvsnCd back as the turn, the first call would return "1" and the assertion against dvsn "1" would pass, and so would the other two. The test cannot tell numbering from echoing.

The second weakness is in how the changes are checked. setHameRcrdMdrq is meant to touch only the row named by patient and turn. The test confirms that turns 2 and 3 of P0000001 are not hit by the change to turn 1, so a turn-only mistake within one patient would show. Nothing checks P0000002's turn 1 after P0000001's turn 1 is changed, though. An update whose WHERE clause dropped PTNO would rewrite both rows and the test would stay green. The same gap exists for P0000002's returned turn. The row lookup proves a row keyed (P0000002, "1") exists, but the value handed back to the caller for that insert is never looked at.

Third, changingARequestThatWasNeverMadeIsRefused starts from an empty table. Any update there matches nothing, whatever its key. The interesting refusals are a turn that does not exist for a patient who does have requests, and a patient with no requests whose turn number exists for someone else. Neither is tried.

I keep the existing structure and vary the data rather than inventing new helpers. The three division codes become "3", "1", "2", and the expected turn comes from the loop index as String.valueOf(i + 1). The codes are then a permutation of the turns, so an echo fails at once. For the first call the old check compares "1" with "1", but under the new data an echoing job would return "3" against the expected "1". I could have used codes outside 1 to 3 entirely. A permutation, though, also catches a job that sorts or reuses codes, and the later row assertions stay in familiar single digits. The row assertions have to follow the new data. Turn 1 now carries division code "3", so the comment and entry for the A change say "3", not "1". I also add the division codes of turns 2 and 3 ("1" and "2") so that the D change is shown to leave the division code alone, as A is.

For P0000002 I keep the callMap result and assert its hameRcrdMdrqTn is "1". That makes the "numbering restarts" comment true of the returned value and not only of the stored key. Before the changes I read P0000002's row once into a map. After both changes I assert the row is equal to that snapshot. The insert for P0000002 sends no processing code, and I do not want to guess what the table stores for it. Comparing against the snapshot pins "unchanged" without assuming a value. The existing DVSN_CD "9" check stays on the snapshot. row already returns a map that the test calls get and containsEntry on, so holding it as Map<String, Object> matches how callMap results are held.

The refusal test gains a sibling. It stores one request for P0000001, then tries to change turn 2 of P0000001 and turn 1 of P0000002. Both should fail with EB00002, the same message the empty-table case expects. Afterwards the stored row must still have processing code "R" and the table must hold exactly one row. A refusal that still wrote something, or a change that matched by turn alone, then shows up. The original empty-table test stays as it is, so no check is loosened.

@@ -20,31 +20,36 @@
     @Test
     void numbersEachRequestOfThePatientAndChangesOnlyTheOneNamed() throws Exception {
         sql("DELETE FROM HAME_MDRQ_MNGM");
-        for (String dvsn : new String[] {"1", "2", "3"}) {
+        String[] dvsns = {"3", "1", "2"};
+        for (int i = 0; i < dvsns.length; i++) {
             Map<String, Object> out = callMap("ApbHameMdrqMngmBiz.insHameRcrdMdrq",
-                    "{\"apbHameMdrqMngmDVO\": {\"ptno\": \"P0000001\", \"hameRcrdMdrqDvsnCd\": \"" + dvsn
+                    "{\"apbHameMdrqMngmDVO\": {\"ptno\": \"P0000001\", \"hameRcrdMdrqDvsnCd\": \"" + dvsns[i]
                             + "\", \"hameRcrdMdfcPrssCd\": \"R\"}}");
-            // Turns are returned as 1, 2, 3 in call order, and the division codes are chosen to
-            // equal them, so dvsn also serves as the expected turn.
-            assertThat(out.get("hameRcrdMdrqTn")).isEqualTo(dvsn);
+            // Turns are returned as 1, 2, 3 in call order. The division codes differ from them, so a
+            // turn that merely echoed the division code would be caught.
+            assertThat(out.get("hameRcrdMdrqTn")).isEqualTo(String.valueOf(i + 1));
         }
-        callMap("ApbHameMdrqMngmBiz.insHameRcrdMdrq",
+        Map<String, Object> second = callMap("ApbHameMdrqMngmBiz.insHameRcrdMdrq",
                 "{\"apbHameMdrqMngmDVO\": {\"ptno\": \"P0000002\", \"hameRcrdMdrqDvsnCd\": \"9\"}}");
         // P0000002's first request gets turn 1, so numbering restarts for each patient.
-        assertThat(row(MDRQ, "P0000002", "1").get("HAME_RCRD_MDRQ_DVSN_CD")).isEqualTo("9");
+        assertThat(second.get("hameRcrdMdrqTn")).isEqualTo("1");
+        Map<String, Object> secondRow = row(MDRQ, "P0000002", "1");
+        assertThat(secondRow.get("HAME_RCRD_MDRQ_DVSN_CD")).isEqualTo("9");
 
         call("ApbHameMdrqMngmBiz.setHameRcrdMdrq", "{\"apbHameMdrqMngmDVO\": {\"ptno\": \"P0000001\","
                 + " \"hameRcrdMdrqTn\": \"1\", \"wodvCd\": \"A\", \"hameRcrdMdfcPrssCd\": \"F\"}}");
         call("ApbHameMdrqMngmBiz.setHameRcrdMdrq", "{\"apbHameMdrqMngmDVO\": {\"ptno\": \"P0000001\","
                 + " \"hameRcrdMdrqTn\": \"2\", \"wodvCd\": \"D\", \"dltnDt\": \"20260101\"}}");
-        // A changes the processing code alone: the division code stays 1 and DLTN_DT stays null.
+        // A changes the processing code alone: the division code stays 3 and DLTN_DT stays null.
         assertThat(row(MDRQ, "P0000001", "1")).containsEntry("HAME_RCRD_MDFC_PRSS_CD", "F")
-                .containsEntry("HAME_RCRD_MDRQ_DVSN_CD", "1").containsEntry("DLTN_DT", null);
-        // D sets DLTN_DT and leaves the processing code at R.
+                .containsEntry("HAME_RCRD_MDRQ_DVSN_CD", "3").containsEntry("DLTN_DT", null);
+        // D sets DLTN_DT and leaves the processing code at R and the division code at 1.
         assertThat(row(MDRQ, "P0000001", "2")).containsEntry("HAME_RCRD_MDFC_PRSS_CD", "R")
-                .containsEntry("DLTN_DT", "20260101");
+                .containsEntry("HAME_RCRD_MDRQ_DVSN_CD", "1").containsEntry("DLTN_DT", "20260101");
         assertThat(row(MDRQ, "P0000001", "3")).containsEntry("HAME_RCRD_MDFC_PRSS_CD", "R")
-                .containsEntry("DLTN_DT", null);
+                .containsEntry("HAME_RCRD_MDRQ_DVSN_CD", "2").containsEntry("DLTN_DT", null);
+        // Turn 1 of P0000002 shares its turn with the changed request but not its patient, so it is untouched.
+        assertThat(row(MDRQ, "P0000002", "1")).isEqualTo(secondRow);
         // The changes added no rows: three requests of P0000001 and one of P0000002.
         assertThat(count("SELECT COUNT(*) FROM HAME_MDRQ_MNGM")).isEqualTo(4);
     }
@@ -56,4 +61,19 @@
         assertThatThrownBy(() -> call("ApbHameMdrqMngmBiz.setHameRcrdMdrq", "{\"apbHameMdrqMngmDVO\": {\"ptno\": \"P0000001\","
                 + " \"hameRcrdMdrqTn\": \"1\", \"wodvCd\": \"A\", \"hameRcrdMdfcPrssCd\": \"F\"}}")).hasMessageContaining("EB00002");
     }
+
+    @Test
+    void changingATurnOrPatientWithoutARequestIsRefused() throws Exception {
+        sql("DELETE FROM HAME_MDRQ_MNGM");
+        callMap("ApbHameMdrqMngmBiz.insHameRcrdMdrq", "{\"apbHameMdrqMngmDVO\": {\"ptno\": \"P0000001\","
+                + " \"hameRcrdMdrqDvsnCd\": \"1\", \"hameRcrdMdfcPrssCd\": \"R\"}}");
+        // Turn 2 of P0000001 and turn 1 of P0000002 were never requested, so both changes match nothing.
+        assertThatThrownBy(() -> call("ApbHameMdrqMngmBiz.setHameRcrdMdrq", "{\"apbHameMdrqMngmDVO\": {\"ptno\": \"P0000001\","
+                + " \"hameRcrdMdrqTn\": \"2\", \"wodvCd\": \"A\", \"hameRcrdMdfcPrssCd\": \"F\"}}")).hasMessageContaining("EB00002");
+        assertThatThrownBy(() -> call("ApbHameMdrqMngmBiz.setHameRcrdMdrq", "{\"apbHameMdrqMngmDVO\": {\"ptno\": \"P0000002\","
+                + " \"hameRcrdMdrqTn\": \"1\", \"wodvCd\": \"A\", \"hameRcrdMdfcPrssCd\": \"F\"}}")).hasMessageContaining("EB00002");
+        // The one stored request is left as it was and nothing was added.
+        assertThat(row(MDRQ, "P0000001", "1")).containsEntry("HAME_RCRD_MDFC_PRSS_CD", "R");
+        assertThat(count("SELECT COUNT(*) FROM HAME_MDRQ_MNGM")).isEqualTo(1);
+    }
 }
